Sign-up counts on a meeting response are stored silently even when they are negative, so bad counts from the server only show up later as odd numbers on screen. We want a warning logged when that happens, naming the field, the value and the meeting, while still storing the value.

Today setSignUpQuota, setSignUpNum and setSignUpPayNum each assign their int to the field and do nothing else. The Javadoc on setSignUpQuota already says it accepts any int. A quota, a sign-up count or a paid count below zero can only mean the data that filled the object is wrong. Nothing records that, so the first sign of trouble is probably a wrong number in the detail screen, with no clue about which meeting it came from.

I want to keep the values as they are and only report them. Clamping or throwing would change what callers get today. I also want to avoid cross-field checks such as signUpPayNum against signUpNum. The setters run in whatever order the filling code chooses, so a check made while one field still holds its default 0 would warn falsely. A negative value is wrong whatever the other fields hold, so checking each value alone does not depend on order.

The logging has to stay out of the Java serialization shape. The class relies on a derived serialVersionUID. Private static fields and private methods are left out of that computation, while a public method would change it. So I use a private static java.util.logging Logger, which needs only the standard library and one import, and a private helper, warnIfNegative. Each of the three setters calls the helper after assigning the field, so the stored value stays exactly as passed. The message includes id. That may still be null if the id is set later, and string concatenation handles that. I also extend the setSignUpQuota Javadoc so it mentions the warning.

For example, setSignUpNum(-1) today stores -1 and says nothing. Afterwards it still stores -1, and getSignUpNum still returns -1, but it also logs "AdMeetingRespDTO.signUpNum set to negative value -1 for meeting id null" when id is unset. setSignUpQuota(100) behaves the same before and after, with no log. A test should check that negative values are still returned unchanged and that zero, which is also the unset default, causes no warning.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
@@ -22,6 +23,11 @@
 public class AdMeetingRespDTO implements Serializable {
 
     /**
+     * Private and static, so it is left out of the derived serialVersionUID.
+     */
+    private static final Logger LOG = Logger.getLogger(AdMeetingRespDTO.class.getName());
+
+    /**
      * The nested AdMeetingInfo sits beside flat fields such as id, name, startTime and the address
      * parts. The class does not copy between them, so each can be set without the other and the
      * two can differ.
@@ -449,10 +455,12 @@
     }
 
     /**
-     * Accepts any int; the quota is not compared with signUpNum when it is set.
+     * Accepts any int; the quota is not compared with signUpNum when it is set. A negative value
+     * is still stored, but a warning is logged for it.
      */
     public void setSignUpQuota(int signUpQuota) {
         this.signUpQuota = signUpQuota;
+        warnIfNegative("signUpQuota", signUpQuota);
     }
 
     public int getSignUpNum() {
@@ -461,6 +469,7 @@
 
     public void setSignUpNum(int signUpNum) {
         this.signUpNum = signUpNum;
+        warnIfNegative("signUpNum", signUpNum);
     }
 
     public int getSignUpPayNum() {
@@ -469,6 +478,16 @@
 
     public void setSignUpPayNum(int signUpPayNum) {
         this.signUpPayNum = signUpPayNum;
+        warnIfNegative("signUpPayNum", signUpPayNum);
+    }
+
+    /**
+     * Only logs; the value has already been stored unchanged by the calling setter.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning("AdMeetingRespDTO." + field + " set to negative value " + value + " for meeting id " + id);
+        }
     }
 
     public String getPhoneAreaCode() {
